The start screen dump prints every track row, so with a large music folder the list buries the title, tabs and now-playing bar under thousands of lines. I want an optional system property that caps how many track rows are printed. When the cap cuts the list short, the output should say how many rows were left out. Without the property, the output should stay exactly as it is today.

Today `mainScreen` walks the `listTracks` adapter from 0 to `getCount()` and prints one line per row, building each row fresh with a null convertView. That is fine for a handful of songs. The comment on the first-run wait, though, expects folders large enough to need a 60-second limit on the update, and those print every row. The lines people usually want are the action bar title, the tabs and the now-playing bar. They end up either above a long wall of rows or below it. The only way to see less is to point the test at a smaller folder.

The test is already configured through `-D` properties (`jukebox.musicDir`), so a second property, `jukebox.rows`, fits the way it is run. I read it with `Integer.getInteger`. That is standard library, returns null when the property is missing, and also returns null when it cannot be parsed. So an unset or garbage value falls back to printing everything, with no extra parsing code. A negative value is also treated as "no cap". I turn the cap into a `limit` of `Integer.MAX_VALUE` in those cases and use it as one more condition in the existing loop. I prefer this to computing the count once and iterating over a fixed range, because the loop deliberately re-reads the adapter on every pass in case it is null. I keep that behaviour, and its comment stays true.

After the loop I print one summary line only when the adapter exists and its count exceeds the limit. That way the reader knows the list was cut and by how much. When no cap applies, `limit` is `Integer.MAX_VALUE`, so the summary can never fire, and the output is line for line what it is now. Zero is a valid cap: it prints no rows but still reports the total as not printed. This is useful when only the chrome around the list matters. The header comment's "each track row" and the usage line in the class javadoc both need to mention the new property so they stay accurate.

Some examples. With 250 tracks and `-Djukebox.rows=20`, the current lines print 250 rows. The new lines print rows 0 to 19 and then "   ... 230 more rows not printed". With `jukebox.rows=300`, all 250 rows print and there is no summary, since 250 is not greater than 300. With `jukebox.rows=abc` or no property at all, all 250 rows print as today. With `jukebox.rows=0`, no rows print and the summary says 250 more.

This class only prints for a person to read and asserts nothing, so there is no check to sharpen. Running it by hand once without the property and once with a small cap should show identical title, tab and now-playing lines, with only the track section shortened and summarised.

@@ -3,7 +3,8 @@
  * a person to read, not to assert. When the jukebox.musicDir property is set, that folder serves
  * as the media store. If the first-run dialog is showing, the test waits for the database update
  * to finish, prints the dialog and closes it. It then prints the action bar title and subtitle,
- * each track row, the three tabs and the now-playing bar, all flattened by texts.
+ * each track row (or only the first jukebox.rows of them, followed by a count of the rest), the
+ * three tabs and the now-playing bar, all flattened by texts.
  */
 package com.tortevik.jukebox;
 
@@ -21,7 +22,7 @@
 
 /**
  * The start, run the way its host runs it (see the README):
- * mvn -B -q test -Dtest=Start -Djukebox.musicDir=FOLDER
+ * mvn -B -q test -Dtest=Start -Djukebox.musicDir=FOLDER [-Djukebox.rows=N]
  * Robolectric launches Jukebox from the launcher intent; Host grants the storage permission,
  * serves the folder's music as the media store and runs the app's services. Not part of `mvn test`.
  */
@@ -48,10 +49,17 @@
         }
         ListView list = jukebox.findViewById(R.id.listTracks);
         System.out.println("== " + jukebox.getSupportActionBar().getTitle() + " | " + jukebox.getSupportActionBar().getSubtitle());
+        // jukebox.rows, when set to a non-negative number, caps the rows printed; an unset,
+        // negative or unparsable value prints every row.
+        Integer rows = Integer.getInteger("jukebox.rows");
+        int limit = rows == null || rows < 0 ? Integer.MAX_VALUE : rows;
         // The adapter is checked on each pass because it may be null; getView with a null
         // convertView builds every row fresh.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && i < limit; i++) {
             System.out.println("   " + texts(list.getAdapter().getView(i, null, list)));
+        }
+        if (list.getAdapter() != null && list.getAdapter().getCount() > limit) {
+            System.out.println("   ... " + (list.getAdapter().getCount() - limit) + " more rows not printed");
         }
         System.out.println("== Tabs: " + texts(jukebox.findViewById(R.id.layoutTabBrowse)) + " | "
                 + texts(jukebox.findViewById(R.id.layoutTabNowPlaying)) + " | " + texts(jukebox.findViewById(R.id.layoutTabManageQueue)));
